An app's protection rules can only be built from that app's own APP_PROTECTION block. Any rule the block leaves out comes back as null, so the validator silently skips it. There is no way to say "use the app's rules where it defines them, and the system-wide rules everywhere else". For example, an app that only restricts HTTP methods drops the system's HSTS or remote IP rule entirely.

I want a way to combine two app protections so that missing rules are inherited from another instance. Rules the app does define should win whole. Neither input should be altered.

Today the only way to get an AppProtection is the public constructor. It reads the data against CONFIG_SCHEMA and builds each of the five rules from its block through configData.get with a constructor reference. A block that is absent leaves its final field null. The getter comment says callers null-check the result, and the validator does exactly that: a null rule is simply not applied.

That is fine for a single source of configuration. The program, though, already has more than one: the API firewall configuration builds an AppProtection per app, and the system firewall configuration DAO exposes its own getAppProtection. An app that writes only {"METHOD_PROTECTION_RULE": {"ALLOWED_METHODS": ["GET"]}} ends up with null for HSTS, matrix param, remote IP and geo-fence. The system-level rules for those four are probably meant to still apply, but nothing in this class lets a caller express that. A caller would have to pull five rules out of two instances and had no way to put them back into an AppProtection, because every field is final and the only constructor parses raw data.

So the need is a combining operation that lives in this class, because only this class can assemble an instance from already built rules. I plan a public withFallback(AppProtection fallback). It returns a new instance whose each rule is this instance's rule when present, and otherwise the fallback's. To build that result I add a private constructor taking the five rules directly and assigning the five final fields. It reads no configuration and throws nothing, so it needs none of the try/catch wrapping of the public constructor.

I considered merging at the block level instead: combining the two DataFormat inputs or the two ConfigData objects and then running the normal constructor. That would allow attribute-level merging inside a rule. But nothing in this class shows ConfigData supporting a merge. Attribute-level inheritance would also make a rule's meaning depend on two sources at once. For example, an app's ALLOWED_METHODS combined with some inherited ACTION is hard to reason about. Replacing a rule as a whole is the simpler and more predictable contract. I also reject re-parsing: the rule objects are already built and validated, so sharing them avoids a second round of failures.

Edge cases follow from the field semantics. A null fallback returns this instance unchanged, which keeps callers that may or may not have a system-level instance simple. A rule absent in both stays null, so the validator's existing null-skip still applies. Neither instance is mutated, since all fields are final and the result is a new object. The rule objects are shared by reference, which is safe as far as this class goes, because it never modifies them. The claim that each getter returns the same rule object for the life of the instance stays true for the result too.

Two examples. Say this instance was built from {"METHOD_PROTECTION_RULE": {"ALLOWED_METHODS": ["GET"]}} and the fallback from {"METHOD_PROTECTION_RULE": {"ALLOWED_METHODS": ["POST"]}, "HSTS_PROTECTION_RULE": {"ENABLED": false}}. Under the present code, using this instance gives GET as the only allowed method and a null HSTS rule. After the change, this.withFallback(fallback) gives the method rule allowing only GET, so the app's own rule wins whole and POST is not added. Its HSTS rule is the fallback's object, and matrix param, remote IP and geo-fence stay null. Calling this.withFallback(null) returns the very same instance.

Comments need to follow. The header comment says a rule whose block is absent is null; that now needs the qualifier that a fallback can fill it. The field comment says the fields are assigned once in the constructor, and there are now two constructors. The getter comment's note about null-checking should say that null means absent in both instances when a fallback was applied. Nothing else changes: the public constructor, its exceptions, the log text and the schema definitions stay as they are. Callers that only use the public constructor and getters see no difference.

A test should pin down the following:
- a rule present in both comes from the receiver, compared by identity;
- a rule present only in the fallback is inherited;
- a rule absent in both is null;
- a null fallback returns the same instance;
- both input instances still report their original rules afterwards.

@@ -2,7 +2,9 @@
  * The application protection rules of an app (APP_PROTECTION of its API firewall configuration):
  * HSTS_PROTECTION_RULE, MATRIX_PARAM_PROTECTION_RULE, METHOD_PROTECTION_RULE,
  * REMOTE_IP_PROTECTION_RULE and GEO_FENCE_PROTECTION_RULE, each an optional block. A rule whose block
- * is absent is null, and AppProtectionValidator skips it. Example:
+ * is absent is null, and AppProtectionValidator skips it, unless the instance is combined with
+ * another one (for example the system-wide rules) through withFallback, which fills absent rules
+ * from that other instance. Example:
  * {"METHOD_PROTECTION_RULE": {"ALLOWED_METHODS": ["GET"]}, "HSTS_PROTECTION_RULE": {"ENABLED": false}}
  */
 package com.zoho.security.agent;
@@ -44,8 +46,8 @@
 	public static final ConfigAttributeSchema<DataFormat<?>> GEO_FENCE_PROTECTION_RULE = CONFIG_SCHEMA.defineConfig("GEO_FENCE_PROTECTION_RULE", GeoFenceProtectionRule.CONFIG_SCHEMA);
 
 	/**
-	 * All five fields are final and assigned once in the constructor, so each getter returns the
-	 * same rule object for the life of this instance.
+	 * All five fields are final and assigned once in one of the two constructors, so each getter
+	 * returns the same rule object for the life of this instance.
 	 */
 	private final HSTSAPIProtectionRule hstsProtectionRule;
 	private final MatrixParamAPIProtectionRule matrixParamProtectionRule;
@@ -81,8 +83,40 @@
 	}
 
 	/**
+	 * Builds an instance from rules that already exist, without reading any configuration. A null
+	 * argument stands for an absent block, as it does in the public constructor.
+	 */
+	private AppProtection(HSTSAPIProtectionRule hstsProtectionRule, MatrixParamAPIProtectionRule matrixParamProtectionRule,
+			HttpMethodProtectionRule methodProtectionRule, RemoteIPProtectionRule remoteIPProtectionRule,
+			GeoFenceProtectionRule geoFenceProtectionRule) {
+		this.hstsProtectionRule = hstsProtectionRule;
+		this.matrixParamProtectionRule = matrixParamProtectionRule;
+		this.methodProtectionRule = methodProtectionRule;
+		this.remoteIPProtectionRule = remoteIPProtectionRule;
+		this.geoFenceProtectionRule = geoFenceProtectionRule;
+	}
+
+	/**
+	 * Returns an instance that keeps every rule of this one and takes each rule whose block is
+	 * absent here from the given fallback. A rule present here replaces the fallback's rule as a
+	 * whole; the two blocks are not merged attribute by attribute. Neither instance is changed, and
+	 * the rule objects are shared, not copied. With a null fallback this instance is returned.
+	 */
+	public AppProtection withFallback(AppProtection fallback) {
+		if (fallback == null) {
+			return this;
+		}
+		return new AppProtection(
+				hstsProtectionRule != null ? hstsProtectionRule : fallback.hstsProtectionRule,
+				matrixParamProtectionRule != null ? matrixParamProtectionRule : fallback.matrixParamProtectionRule,
+				methodProtectionRule != null ? methodProtectionRule : fallback.methodProtectionRule,
+				remoteIPProtectionRule != null ? remoteIPProtectionRule : fallback.remoteIPProtectionRule,
+				geoFenceProtectionRule != null ? geoFenceProtectionRule : fallback.geoFenceProtectionRule);
+	}
+
+	/**
 	 * This and the other getters do no work of their own; callers null-check the result for a
-	 * block that was absent.
+	 * block that was absent (after withFallback, absent from both instances).
 	 */
 	public HSTSAPIProtectionRule getHstsProtectionRule() {
 		return hstsProtectionRule;
